When the video screen is recreated in the middle of a song, for example after a rotation or when the system restores it, the video is loaded again from the very beginning. Everything already watched is streamed a second time, and the viewer has to wait or seek back to where they were. A recreated screen should pick the video up from where playback had got to, so that neither data nor time is spent on the part already seen. Opening a song afresh must still start at the beginning, and so must a video that had already finished.

The costly operation on this screen is `loadVideo`, because it makes the player fetch and buffer a stream. At present the callback always passes `0f` as the start position. That is right when a song is opened from the list, but `onCreate` also runs when the system rebuilds the activity, and nothing there looks at `savedInstanceState` when choosing the start. The cause is simply that the activity never knows how far playback had got, so it cannot ask for anything but the top.

Take a viewer who is 95.5 seconds into a song and rotates the device. Under the present lines the new instance calls `loadVideo(song.youtubeId, 0f)`, and the first 95.5 seconds are requested and played again. Under the new lines the old instance stores `95.5f`, and the new one calls `loadVideo(song.youtubeId, 95.5f)`, so streaming begins around that point. For a fresh launch `savedInstanceState` is null, the position falls back to `0f`, and the call is the same as today's.

One alternative is to keep the activity alive across rotation through the manifest. That would cover only the configuration changes it names, would not help when the process is killed and restored, and lies outside this class. Retaining the player itself across instances is worse: it belongs to a view tied to one activity, and holding on to it would risk leaking that activity. A single float in the saved state is cheap and covers both kinds of recreation.

To know the position I need the player to report it. The library's listener has `onCurrentSecond`, which fires repeatedly during playback, so its body should do as little as possible: one assignment to a field, with no allocation and no write to storage. `AbstractYouTubePlayerListener` lets me override only the two events I care about. I register the listener in the same callback that loads the video, before the load, so no report from that load is missed. The bundle is written only when `onSaveInstanceState` is called.

The first edge case is recreation before the player is ready, such as two quick rotations. If the position lived only in the listener, the second rotation would save zero, because no report has arrived yet. So I set `playbackSecond` from the saved state in `onCreate`, before the player is requested. With 95.5 restored and no playback in between, the next save writes 95.5 again. The callback reads the field when it runs, which gives it the restored value.

The second is a video that has ended. Its last reported position is probably at or next to the full length, and resuming there would show the viewer an ending or nothing at all, whereas today a rotation replays the song. I therefore reset the position to `0f` when the state becomes `ENDED`. If the viewer then plays it again, the reports take over as usual. A paused video still starts playing after recreation, exactly as it does now; only its start position differs.

Nothing changes for whoever opens the screen. `SongViewHolder` builds an ordinary intent for `VideoPlayerActivity`, and no extra is added to the contract, since the position travels only in the activity's own saved state. The comment beside the load says that playback starts at 0 seconds, which stops being true, so it has to be reworded, and the description at the top of the file should mention the resumed position.

A test should pin down the start position for three cases: no saved state gives 0, a saved 95.5 gives 95.5, and a finished video saves 0. It should also recreate the activity twice without any position report and expect the value to survive. Since the real player needs a web view and a network, those checks probably want a fake `YouTubePlayer` that records its `loadVideo` arguments. It still has to be checked on a device whether the manifest already keeps this activity through rotation; if it does, the gain there comes from the other kinds of recreation.

@@ -1,8 +1,9 @@
 /*
  * Plays a song's YouTube video, with the song's title and artist in the toolbar and a share action
  * in the menu. onCreate reads the Song from the launching intent and keeps it in a lateinit field.
- * It then asks the player view for its player and loads the video once that player is ready. The
- * share menu item reads the same field, so it relies on onCreate having already assigned it.
+ * It then asks the player view for its player and loads the video once that player is ready. When
+ * the activity is recreated, the video is loaded from the second it had reached, not from the top.
+ * The share menu item reads the same field, so it relies on onCreate having already assigned it.
  */
 package com.calvoro.top10songs.ui
 
@@ -15,7 +16,9 @@
 import com.calvoro.top10songs.model.Song
 import com.calvoro.top10songs.util.Const.Companion.EXTRA_SONG
 import com.calvoro.top10songs.util.Util
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
@@ -25,7 +28,28 @@
         return R.layout.activity_video_player
     }
 
+    private companion object {
+        const val STATE_PLAYBACK_SECOND = "playback_second"
+    }
+
     private lateinit var song: Song
+
+    // Where the video should start if this activity has to be recreated.
+    private var playbackSecond = 0f
+
+    // onCurrentSecond fires repeatedly during playback, so it only stores the value.
+    private val positionListener = object : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playbackSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // A finished video starts over instead of resuming at its very end.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                playbackSecond = 0f
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +64,23 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(showBackArrow())
 
         val youtubePlayerView = findViewById<YouTubePlayerView>(R.id.youtubePlayerView)
+        // Restored before the player is ready, so that another recreation in between keeps it.
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND) ?: 0f
         // The callback runs later, once the player has initialized; the second argument to
-        // loadVideo starts playback at 0 seconds.
+        // loadVideo is the start position: 0 on a fresh launch, the saved second otherwise.
         youtubePlayerView.getYouTubePlayerWhenReady(object: YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadVideo(song.youtubeId, 0f)
+                youTubePlayer.addListener(positionListener)
+                youTubePlayer.loadVideo(song.youtubeId, playbackSecond)
             }
         })
         // Registering the view as an observer lets it receive this activity's lifecycle events.
         lifecycle.addObserver(youtubePlayerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
